A water machine's money type tells the app whether each kind of water is paid in gold or silver rice. When that value arrives missing, or as anything other than 0 or 1, the scan screen quietly falls back to a default currency, and nothing records why. Callers need a short, readable account of bad money type values, naming the machine and the price involved, so such cases can be logged.

The bean holds two money type fields, `pureMoneyType` and `hydrogenMoneyType`. The field comment defines them as gold 0 and silver 1. Neither field has a setter, so they are filled only from the decoded server response. Both getters say the value may be null. The scan screen checks for null and then compares with 1. Anything else, including an unexpected 2, ends up shown as gold rice with no trace. When a machine is misconfigured on the server, the app just shows the wrong currency. Nobody can tell from the logs whether the field was absent or had a strange value.

This check belongs in the bean itself. It is the one place that knows the 0/1 meaning and holds the price and serial number that give a message its context. If every caller wrote its own check, each screen would repeat the 0/1 rule and drift apart. I considered a general string dump of all fields, but it would not point at the actual fault, and a caller would still have to interpret the numbers. So the bean gets a public `describeMoneyTypeIssues()`. It returns an empty string when both types are 0 or 1. Otherwise it describes each bad field together with its price and prefixes the machine's `sn`.

I name the two known values with private static constants. That way the check reads against the field comment and no bare 0 and 1 are repeated. A small private static helper builds the text for one field, so the pure and hydrogen cases share one rule. Nothing existing changes: no getter, field or comment is touched, and every current caller compiles and behaves as before. Adding a public method shifts the implicit serial version. That is probably harmless, because the object is most likely only passed between screens of one running app and never stored.

For edge cases, a null type reads "is missing" and an out-of-range type reads "has unknown value" followed by the number. A null price or null `sn` is printed as "null", which is itself useful when logging. When both fields are bad, the two parts are joined with "; " after the single `sn` prefix.

Take a machine with sn "A1", pure type 1, hydrogen type null and hydrogen price "2.5". Today the hydrogen button just falls back without comment. The new method returns "sn=A1: hydrogenMoneyType is missing (price 2.5)". With pure type 2 and price "1", the same machine instead yields "sn=A1: pureMoneyType has unknown value 2 (price 1); hydrogenMoneyType is missing (price 2.5)". With both types 0 it returns "". A test should cover exactly these three cases, plus the case where both fields are bad, to check the separator and the single prefix.

@@ -24,6 +24,9 @@
     private Integer offlineStatus;      // 在线状态
     private Integer hydrogenMoneyType;  // 富氢水是金米还是银米  金米:0 银米:1
     private Integer pureMoneyType;      // 普通水是金米还是银米
+
+    private static final int MONEY_TYPE_GOLD = 0;
+    private static final int MONEY_TYPE_SILVER = 1;
 
 
     /**
@@ -103,4 +106,30 @@
     public Integer getPureMoneyType() {
         return pureMoneyType;
     }
+
+    /**
+     * Describes money type fields that are missing or hold a value other than 0 or 1, so callers
+     * can log why a price falls back to a default currency. Returns an empty string when both
+     * money types are valid.
+     */
+    public String describeMoneyTypeIssues() {
+        StringBuilder issues = new StringBuilder();
+        appendMoneyTypeIssue(issues, "pureMoneyType", pureMoneyType, pureWaterMoney);
+        appendMoneyTypeIssue(issues, "hydrogenMoneyType", hydrogenMoneyType, hydrogenWaterMoney);
+        if (issues.length() > 0) {
+            issues.insert(0, "sn=" + sn + ": ");
+        }
+        return issues.toString();
+    }
+
+    private static void appendMoneyTypeIssue(StringBuilder issues, String name, Integer type, String money) {
+        if (type != null && (type == MONEY_TYPE_GOLD || type == MONEY_TYPE_SILVER)) {
+            return;
+        }
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(name).append(type == null ? " is missing" : " has unknown value " + type)
+                .append(" (price ").append(money).append(")");
+    }
 }
